After a guest dialer write, the panel can show messages that belong to an earlier action. A confirmed change brings an old error back once the panel has reloaded, so a successful retry still looks failed. An unconfirmed change leaves the previous success notice standing next to the new error. Also, the warning that no safe guest link was returned can be lost if the reload throws. After each confirmed or unconfirmed write, the notice and error should describe that write alone, so that managers know whether to retry. A reload's own error must still appear when the write raised none.

The fault sits in how the confirmed path decides which error to keep. Before it calls `guestDialerPanelLoad`, it copies `errorState.value` into `preserved`, and after the call it writes `preserved` back if it is not null. The comment there speaks of an error raised above, but the code reads whatever the shared state holds at that moment. Nothing in the confirmed branch resets `errorState`, so a message that was there before the request counts as if this write had raised it.

The most likely way to meet this is a retry. Suppose `errorState` holds "The guest change is unconfirmed. Retry its captured request without editing it." and the user retries an "enable" command, which now returns a receipt. The notice becomes "Guest access enabled.", `preserved` picks up the old message, and the panel ends up with both texts. Even if the reload clears the error, the last line puts it back. With my change, `errorState` becomes null as soon as the receipt is accepted, `writeError` stays null, and the final error is whatever the reload wrote, or null if it wrote nothing.

The unconfirmed branch has the mirror image of that problem. It sets `errorState` but does not touch `noticeState`. If the panel still shows "Guest access enabled." and a following "disable" gets no parsable receipt and no `response.message`, the user sees that notice together with the unconfirmed error. Setting `noticeState.value` to null in that branch leaves only the error, which is the only statement that holds for the latest command.

For the restore step I want a local variable, `writeError`, that is assigned only where this function raises an error on the confirmed path. That is the case of a "create" or "rotate" whose `receipt.link` is null. Resetting `errorState` and keeping `preserved` would fix the plain retry, but it would still derive ownership from shared state. With the local variable, the restore condition says exactly what is meant: put back this write's error and no other.

I also considered clearing both states before the request goes out. It is shorter, but it changes what happens when the call throws. The comment at the top of the function says that it then exits after the finally block, and in that case there is no outcome to report. Clearing early would wipe an instruction to retry a captured request without replacing it with anything. So I replace the messages only once the response has been judged confirmed or unconfirmed, and a throwing call leaves both states as they are today.

The third gap is the reload itself. The restore is an ordinary statement after `guestDialerPanelLoad`, so an exception from that call skips it. The loader receives `errorState` as its `error` argument and probably clears it when it starts. For a "rotate" without a link, the message "The change was recorded, but no safe guest link was returned. Refresh and review rotating the link." could then vanish, although the rotation did happen. Putting the restore in a finally block keeps that message. The exception still propagates to the caller, because the block only assigns a state and catches nothing.

Some behaviour has to stay. If the write raised no error and the reload reports one, that error must remain, which is why the restore is still guarded by a null check. If both raise one, the write's message still wins, as it does now. The unconfirmed branch does not need `writeError`, because it sets `verified` to false and the reload is skipped.

One small difference concerns an error that something else writes to `errorState` while the request is in flight. Today a confirmed write would carry it across the reload. After the change it is dropped when the receipt is accepted. I think this is right, because the reload that follows reports on the current state of the panel. Callers may already clear the messages before they start a write, which still has to be checked, but the function should not depend on that for a correct result.

The header comment needs to follow, since it says that an error set during the write is restored and says nothing about older messages or a failing reload. The signature, the message texts and the arguments passed to `guestDialerPanelLoad` all stay the same, so callers need no adjustment.

Tests should start with non-null messages, because with empty states most of these faults do not appear. One case seeds an old error, confirms an "enable", and expects no error after a clean reload. A second seeds a notice, returns no receipt, and expects the notice to be null and the error to be set. A third confirms a "rotate" without a link, lets the reload throw, and expects both the exception and the link message. A last one confirms a write, lets the reload set an error, and expects that error to remain.

@@ -1,8 +1,9 @@
 /*
  * Sends a guest dialer command on the IO dispatcher, turns the parsed receipt into Compose state
  * and a user notice, and reloads the panel only when the write was confirmed. The busy state and
- * onBusyChanged are always reset in finally before any reload runs. An error set during the write
- * is restored after the reload.
+ * onBusyChanged are always reset in finally before any reload runs. An outcome replaces the notice
+ * and error left by earlier actions, and only an error raised by this write is restored after the
+ * reload, even if that reload throws.
  */
 package ch.forwardslash.android.ui
 
@@ -39,6 +40,9 @@
     // Cleared only when no receipt parses. If the call throws, the function exits after the
     // finally block, so no reload happens in that case either.
     var verified = true
+    // The error a confirmed write raised itself, or null. Kept apart from errorState, which can
+    // still hold a message from an earlier action.
+    var writeError: String? = null
     try {
         val response = withContext(Dispatchers.IO) { api.executeGuestDialerCommand(workspaceId, command) }
         if (response.status == 401) onSessionExpired()
@@ -48,6 +52,8 @@
             pendingJsonState.value = null
             receiptState.value = receipt
             creatingState.value = false
+            // A confirmed write makes any error left by an earlier action obsolete.
+            errorState.value = null
             noticeState.value = when (command.action) {
                 "create" -> "Guest access created. No call was placed. Refresh confirms the current grant before another change or copying its link."
                 "enable" -> "Guest access enabled."
@@ -59,7 +65,8 @@
             // A create or rotate without a link still counts as verified, so the reload below runs
             // and this message is re-applied afterwards.
             if (command.action in listOf("create", "rotate") && receipt.link == null) {
-                errorState.value = "The change was recorded, but no safe guest link was returned. Refresh and review rotating the link."
+                writeError = "The change was recorded, but no safe guest link was returned. Refresh and review rotating the link."
+                errorState.value = writeError
             }
         } else {
             // The pending JSON is kept when retainTargetCommand returns true, so the captured
@@ -67,6 +74,8 @@
             if (!retainTargetCommand(response.status, response.errorCode, false, captured != null)) {
                 pendingJsonState.value = null
             }
+            // A notice from an earlier confirmed write must not stand next to this error.
+            noticeState.value = null
             errorState.value = response.message ?: "The guest change is unconfirmed. Retry its captured request without editing it."
             // Unconfirmed writes skip the reload, so the error and any retained request stay as
             // they are.
@@ -77,23 +86,26 @@
         onBusyChanged(false)
     }
     if (verified) {
-        // Refresh after a confirmed write, then re-apply any error raised above.
-        val preserved = errorState.value
-        guestDialerPanelLoad(
-            canManage = canManage,
-            scope = scope,
-            loading = loadingState,
-            busy = busyState,
-            fresh = freshState,
-            error = errorState,
-            onSessionExpired = onSessionExpired,
-            api = api,
-            workspaceId = workspaceId,
-            access = accessState,
-            listId = listIdState,
-        )
-        // The error is restored only if one existed before the reload; if it was null, whatever
-        // the reload wrote stays.
-        if (preserved != null) errorState.value = preserved
+        // Refresh after a confirmed write. The reload can replace errorState, so an error raised by
+        // this write is re-applied afterwards, also when the reload ends with an exception.
+        try {
+            guestDialerPanelLoad(
+                canManage = canManage,
+                scope = scope,
+                loading = loadingState,
+                busy = busyState,
+                fresh = freshState,
+                error = errorState,
+                onSessionExpired = onSessionExpired,
+                api = api,
+                workspaceId = workspaceId,
+                access = accessState,
+                listId = listIdState,
+            )
+        } finally {
+            // Only this write's own error is restored; if it raised none, whatever the reload
+            // wrote stays.
+            if (writeError != null) errorState.value = writeError
+        }
     }
 }
